The object-holder part of the load test only proves that each @ObjectHolder field in the mod is non-null after loading. That does not show the loader actually filled it. A field that starts out with its own non-null value passes whether or not the holder was resolved. A holder on a non-static field fails with a bare NullPointerException instead of a readable message.

The test should confirm three things for every field holder: the field is static, its value is a registry entry, and that entry's registry name is the one the annotation names. Mismatches should be reported by class and field.

Right now the test collects every @ObjectHolder use in the mod file's scan data whose target type is ElementType.FIELD. It asserts there are 67 of them. For each one it loads the class by its scanned name, finds the declared field by member name, calls setAccessible, reads it with get(null), and asserts the result is not null. That is the whole check.

The weakness is that "not null" is a much weaker statement than "filled by the holder". The check passes for any field that was non-null before the loader ran. That covers a field given an initializer in code, or one assigned in a static block. In that case the holder could point at a name that was never registered, or be skipped entirely, and the test would still pass. The test is named as if it proves every holder is filled, and this part cannot prove that. A second, smaller problem is that get(null) on an instance field throws NullPointerException. The failure would then point at reflection rather than at the misplaced annotation.

The scan data already carries what the annotation asked for. The annotation's value sits in the map returned by getAnnotationData under "value". Every holder in this mod fills the field with a registry object: a block, item, entity type, biome, sound, mod dimension and so on. Those all implement IForgeRegistryEntry, so getRegistryName on the value tells me which entry the field really holds. Comparing that name with the annotation's value is a direct test of "this holder was resolved to the thing it names". A field with a stale initializer fails it, because that object's registry name will differ or be null.

I could instead look each annotated name up in the matching registry and compare identities. But that means working out which registry each field belongs to from its type, and the entry already knows its own name. The registry-name comparison is simpler and says the same thing.

The annotation value may be written in full, like "kitpack:worm", or bare. A bare name is only meaningful with a namespace context. In this mod that can only be kitpack itself, and the rest of the test treats bare names the same way in assertRegistered. So a small helper, holderName, builds a ResourceLocation under "kitpack" when the value has no colon, and parses the value as given otherwise. Class-level holders are still filtered out, so the helper never sees them.

Inside the loop I compute the "Class.member" label once and reuse it in every message. Then come the checks, in order. The first uses Modifier.isStatic, before get(null), so an instance field gets a clear "is static" failure. Then comes the existing non-null check, unchanged. Then comes an instanceof IForgeRegistryEntry check, so that a field holding some other object fails with a message rather than a ClassCastException. Last is assertEquals between holderName and the entry's getRegistryName. The count of 67, the filter and the way classes and fields are found all stay as they are. The comment above the loop has to be rewritten, because it currently describes only the non-null read.

Take a holder annotated "kitpack:worm" whose field the loader filled with the worm entity type. It is non-null today and passes. Under the new checks its registry name is kitpack:worm, equal to holderName, so it still passes. Now take a field declared with its own initializer whose annotation names a registry entry that does not exist. Today get(null) returns that object and the test passes. Under the new checks, assertEquals reports an expected kitpack name against the object's actual registry name, or against null if the object was never registered, labelled with the class and field.

The imports need java.lang.reflect.Modifier and net.minecraftforge.registries.IForgeRegistryEntry. Both come from the standard library or from a package the file already imports from. Nothing outside the test changes, and no existing assertion is loosened. The new lines only add conditions on top of the non-null check.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.ElementType;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -35,6 +36,7 @@
 import net.minecraftforge.forgespi.language.ModFileScanData;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadTest {
@@ -48,6 +50,12 @@
 		// super type.
 		for (String name : names.split(" "))
 			assertTrue(registry.containsKey(new ResourceLocation("kitpack", name)), "kitpack:" + name + " in " + registry.getRegistrySuperType());
+	}
+
+	private static ResourceLocation holderName(ModFileScanData.AnnotationData holder) {
+		// The name a field holder asks for: written in full, or bare under the mod's own namespace.
+		String value = (String) holder.getAnnotationData().get("value");
+		return value.indexOf(':') < 0 ? new ResourceLocation("kitpack", value) : new ResourceLocation(value);
 	}
 
 	@Test
@@ -90,14 +98,20 @@
 		List<ModFileScanData.AnnotationData> holders = ModList.get().getModFileById("kitpack").getFile().getScanResult().getAnnotations().stream()
 				.filter(data -> data.getAnnotationType().equals(Type.getType(ObjectHolder.class)) && data.getTargetType() == ElementType.FIELD)
 				.collect(Collectors.toList());
-		// There are 67 field holders. Each is found by its scanned class and member name, opened
-		// with setAccessible, and read as a static field through get(null), which must return
-		// non-null.
+		// There are 67 field holders. Each is found by its scanned class and member name, must be
+		// static, is opened with setAccessible and read through get(null). The value must be non-null
+		// and a registry entry whose registry name is the one the annotation asks for, since a field
+		// that starts out non-null would otherwise pass whether or not the loader filled it.
 		assertEquals(67, holders.size());
 		for (ModFileScanData.AnnotationData holder : holders) {
+			String where = holder.getClassType().getClassName() + "." + holder.getMemberName();
 			Field field = Class.forName(holder.getClassType().getClassName()).getDeclaredField(holder.getMemberName());
+			assertTrue(Modifier.isStatic(field.getModifiers()), where + " is static");
 			field.setAccessible(true);
-			assertNotNull(field.get(null), holder.getClassType().getClassName() + "." + holder.getMemberName());
+			Object value = field.get(null);
+			assertNotNull(value, where);
+			assertTrue(value instanceof IForgeRegistryEntry, where + " holds a registry entry");
+			assertEquals(holderName(holder), ((IForgeRegistryEntry<?>) value).getRegistryName(), where);
 		}
 
 		// Common setup ran (the ore in every biome), and the client's (render layers, renderers).
